The widget sets its five text fields in two separate places: clearing blanks them and showing a fix fills them. Each place names every view on its own, so adding or renaming a field means changing both in step. All field writes should go through one place.

Right now `clear` and `showParams` each list all five views in `views` (`timeView`, `providerView`, `accuracyView`, `velocityView`, `bearingView`) and call `setText` on each. The two methods differ only in the values they write. `clear` writes the empty string five times. `showParams` writes whatever the `Formatter` gives back for time, source, accuracy, speed and bearing. This is the kind of pairing that drifts. If someone adds a sixth field and updates only `showParams`, that field keeps showing stale text after `clear`. `LocationParamsAdapter` calls `clear` and then `showParams` right after inflation, so both paths are in real use.

I want a single private helper that takes the five texts in display order and writes them to the views. `clear` passes five empty strings to it. `showParams` passes the five formatted values. I considered turning `LocationViewRefs` into an array of views, but the views have distinct meanings and the formatter calls differ per field. Named parameters keep the mapping readable and leave the ref class alone. The parameters are typed `CharSequence`, which is what `TextView.setText` accepts. That means whatever the formatter returns today can be passed through unchanged.

There is one subtle difference. Today each formatter call runs right before its own `setText`. With the helper, all five formatter calls are evaluated as arguments before any view is touched. If a formatter call threw partway through, the old code would leave the earlier fields already updated, while the new code leaves all five untouched. In normal operation the result is identical. The public signatures of `clear` and `showParams` stay the same, so `LocationScreen` and the adapter need no change. The requirement that `views` is bound in `onFinishInflate` first still holds, because the helper dereferences `views` just as before.

For example, calling `clear` still leaves every field as "". Calling `showParams` with a fix whose accuracy is 5 still puts `formatter.formatNumber(5)` into the accuracy view, and the other four values land in the same views as before. A test should inflate the view, call `showParams` and then `clear`, and check that each of the five views holds the expected text in both states.

@@ -40,11 +40,7 @@
     public void clear()
     {
         // There is no cleared flag here; every call rewrites all five fields.
-        views.timeView.setText("");
-        views.providerView.setText("");
-        views.accuracyView.setText("");
-        views.velocityView.setText("");
-        views.bearingView.setText("");
+        setTexts("", "", "", "", "");
     }
 
     /**
@@ -59,11 +55,23 @@
     {
         // Time uses the chosen time-zone mode and speed the chosen unit. The bearing goes through
         // formatCoordinate with the given angle format, and accuracy is printed as a plain number.
-        views.timeView.setText(formatter.formatTime(location.getTime(), timeZoneMode));
-        views.providerView.setText(formatter.formatSource(location.getSource()));
-        views.accuracyView.setText(formatter.formatNumber(location.getAccuracy()));
-        views.velocityView.setText(formatter.formatSpeed(location.getSpeed(), speedUnit));
-        views.bearingView.setText(formatter.formatCoordinate(location.getBearing(), angleFormat, false));
+        setTexts(formatter.formatTime(location.getTime(), timeZoneMode),
+                formatter.formatSource(location.getSource()),
+                formatter.formatNumber(location.getAccuracy()),
+                formatter.formatSpeed(location.getSpeed(), speedUnit),
+                formatter.formatCoordinate(location.getBearing(), angleFormat, false));
+    }
+
+    /**
+     * Запись текста во все поля виджета в порядке отображения
+     */
+    private void setTexts(CharSequence time, CharSequence provider, CharSequence accuracy, CharSequence velocity, CharSequence bearing)
+    {
+        views.timeView.setText(time);
+        views.providerView.setText(provider);
+        views.accuracyView.setText(accuracy);
+        views.velocityView.setText(velocity);
+        views.bearingView.setText(bearing);
     }
 
     @Override
